The scan cache has no way to be reset as a whole. The current-scan lists, the discovery list, the scanned device list, the score map and the ignore list can only be emptied one getter at a time, and every caller that wants a clean state, such as a new scan or an account switch, has to know and repeat the full set. Please give the manager its own reset. It should be able to empty just the current-scan state, or empty everything. When emptying everything, it should be able to keep the devices the user chose to ignore. References already handed out must stay valid.

Today the manager is a lazily created singleton holding six collections: the broadcast discovery list, the ignore list, the score map, the scanned device list, and two string lists for the current scan. Each one has a getter that returns the live collection and a setter that swaps in a new one. The manager has no method that acts on more than one collection, so any notion of "start over" is spread across its callers.

In the program the spreading is real. The presenter that starts an AP scan clears getCurScanShowCacheMap() and then getCurScanCacheMap() as two separate calls. The screen-lock presenter clears getScanList() on its own, and the local scan-get transaction clears and refills the same list. Nothing ever empties the discovery list, the score map or the ignore list. Those three therefore keep growing for the life of the process, even across something like a change of account where their contents no longer belong to the current user.

The fix I want lives in the manager itself. That way the set of collections that make up "current scan" or "everything" is written down once, next to the fields. I plan two public operations. resetCurrentScan() empties the two current-scan lists. clearAll(boolean keepIgnoreCache) empties every collection and, depending on the flag, either keeps or empties the ignore list.

The ignore list needs the option because it differs from the rest. The discovery and ignore presenter adds keys to it when the user dismisses a device, and the AP scan path skips any key found in it. So it records a user decision, not scan output. A full reset before a fresh round of scanning should usually keep it, or dismissed devices pop up again. A reset on logout should drop it. A boolean on the one method covers both, without a second near-identical method.

The main design choice is whether to reset by clearing in place or by assigning fresh collections. The header comment already warns that after a setter swaps in a new collection, references taken earlier no longer reach the stored state. Resetting by assignment would cause exactly that. Any code that grabbed getScanList() before the reset would go on adding to a list the manager no longer holds. Clearing in place keeps every reference handed out earlier attached, and that matches how callers already use the getters. So the reset calls clear() on the stored collections. I am extending the header comment to say that these two methods empty in place rather than swap.

Clearing in place has a cost. It only works if the stored collection supports clear(). The setters accept any List or Map, so a caller could store null or an unmodifiable list. I handle null with a small private helper, clearIfPresent, which skips a null list. For the score map I use a plain null check before calling clear(). As a result, clearAll after setScanList(null) does not throw, and getScanList() still returns null exactly as it does today.

An unmodifiable list is a different case. Calling clear on it would throw UnsupportedOperationException. Catching that and swapping in a fresh list would quietly break the reference guarantee, so I would rather state the requirement. The comment on the current-scan lists currently says a setter may replace them with any List. That sentence becomes incomplete, so I am narrowing it to any List that supports clear and giving the reason. For the same reason, the Chinese javadocs on setCacheDiscoveryList and setMainDiscoveryIgnoreCache get a short note. The ignore list note also says that the requirement is moot if clearAll is only ever called with keepIgnoreCache true.

Concurrency needs a clear statement, not a lock. Nothing in the class synchronizes except getInstance. The four collections built as CopyOnWriteArrayList or ConcurrentHashMap tolerate a clear that overlaps other threads' adds and iterations. The discovery and ignore lists are plain ArrayList, and they already carry that risk whenever a caller mutates them. Adding one lock only to the reset would not protect the getters' users, so I leave the locking model alone. The javadoc on clearAll says the collections are emptied one after another without a common lock. So a thread adding at the same moment may keep its entry in a collection already visited.

Ordering inside clearAll is mostly free, but I start with resetCurrentScan() so that the current-scan part is defined in one place only. resetCurrentScan empties curScanShowCacheMap before curScanCacheMap, the same order the AP scan presenter uses today. If that presenter later calls the new method instead, the observable sequence stays the same. I am not changing any caller here; the existing individual clears keep working, since getters and setters are untouched.

An example makes the difference concrete. Say the ignore list holds "k1", the scanned device list holds three items, the score map holds two entries and curScanCacheMap holds "k2". Today the only way to reach an empty state is four separate getter-and-clear calls. After clearAll(true), getScanList().size() is 0, the score map is empty and curScanCacheMap is empty, while getMainDiscoveryIgnoreCache().contains("k1") is still true. After clearAll(false) that contains check returns false as well. In both cases a reference to the scanned device list obtained before the call now reports size 0, because it is the same object.

A second example covers the current-scan-only reset. With curScanShowCacheMap holding "a" and "b" and the discovery list holding one wrapper, resetCurrentScan() leaves both show and cache lists empty. The discovery list still has its one wrapper, and the ignore list and score map are untouched. The javadoc on resetCurrentScan names the collections it leaves alone, so nobody assumes it is a lighter clearAll that also drops scores.

A test should pin down several things. resetCurrentScan empties exactly the two current-scan lists. clearAll(true) empties everything except the ignore list, and clearAll(false) empties that too. A list reference taken before either call sees the emptied state afterwards. Calling clearAll after a setter stored null for a list or for the score map does not throw. Because the manager is a singleton, such a test has to restore state between cases, and the new clearAll(false) is the natural way to do that.

@@ -4,6 +4,8 @@
  * and two string lists for the current scan. Getters hand out the live collections, so callers add
  * and remove on them directly, and every holder of a reference sees the change. Setters swap in a
  * new collection, after which references taken earlier no longer reach the stored state.
+ * resetCurrentScan and clearAll empty the stored collections in place instead of swapping them, so
+ * references handed out earlier stay attached and see the emptied state.
  */
 package com.heytap.smarthome.api.scan.cache;
 
@@ -76,6 +78,16 @@
         return scanList;
     }
 
+    /**
+     * 清空当前扫描的缓存，开始新一轮扫描前调用。
+     * Empties the two current-scan lists in place; the discovery list, ignore list, score map and
+     * scanned device list keep their contents.
+     */
+    public void resetCurrentScan() {
+        clearIfPresent(curScanShowCacheMap);
+        clearIfPresent(curScanCacheMap);
+    }
+
 
     // 扫描到的设备列表
     private List<ScanDeviceItem> scanList = new CopyOnWriteArrayList<>();
@@ -84,12 +96,14 @@
     private List<String> curScanCacheMap = new CopyOnWriteArrayList<>();
     /**
      * These lists start as CopyOnWriteArrayList, whose iterators work on a snapshot, so one thread
-     * can iterate while another adds; a setter may replace them with any List.
+     * can iterate while another adds; a setter may replace them with any List that supports clear,
+     * since resetCurrentScan and clearAll empty them in place.
      */
     private List<String> curScanShowCacheMap = new CopyOnWriteArrayList<>();
 
     /**
      * 设置广播过的数据列表
+     * The list must support clear, because clearAll empties it in place; null is skipped.
      */
     public void setCacheDiscoveryList(List<DiscoveryBoWrapper> cacheDiscoveryList) {
         this.cacheDiscoveryList = cacheDiscoveryList;
@@ -110,6 +124,8 @@
 
     /**
      * 设置忽略显示的数据
+     * The list must support clear unless clearAll is only ever called with keepIgnoreCache true;
+     * null is skipped.
      */
     public void setMainDiscoveryIgnoreCache(List<String> mainDiscoveryIgnoreCache) {
         this.mainDiscoveryIgnoreCache = mainDiscoveryIgnoreCache;
@@ -118,4 +134,29 @@
     public void setScanList(List<ScanDeviceItem> scanList) {
         this.scanList = scanList;
     }
+
+    /**
+     * 清空全部缓存，例如切换账号或退出登录时调用。
+     * Empties every stored collection in place. When keepIgnoreCache is true the ignore list keeps
+     * the keys the user chose to hide, so a fresh scan does not show those devices again; otherwise
+     * it is emptied too. The collections are emptied one after another without a common lock, so a
+     * thread adding at the same moment may keep its entry in a collection already visited.
+     */
+    public void clearAll(boolean keepIgnoreCache) {
+        resetCurrentScan();
+        clearIfPresent(cacheDiscoveryList);
+        clearIfPresent(scanList);
+        if (cacheScoreEntity != null) {
+            cacheScoreEntity.clear();
+        }
+        if (!keepIgnoreCache) {
+            clearIfPresent(mainDiscoveryIgnoreCache);
+        }
+    }
+
+    private static void clearIfPresent(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
